The two-column grid spacing only works when every item takes exactly one column and the list is a plain GridLayoutManager. It works out an item's column from its adapter position, so one full-width item, such as a header or a section title, shifts the left and right spacing of every item after it. Items in the second row can also get first-row top spacing. A StaggeredGridLayoutManager is treated as a single column, which doubles the middle gap. The spacing should follow the column and width each item really has in both kinds of grid.

The grid decoration works out its offsets from three inputs: the adapter position of the view, the span count, and a column found as `position % span`. The comment above that line already admits the assumption that every item spans exactly one column. The left and right formulas then take the item's right edge as `column + 1`, and the top offset is given to any item with `position < span`. Every one of these values comes from position arithmetic. None comes from what the layout manager actually did with the item.

That is fine for a uniform grid, but it breaks as soon as a GridLayoutManager has a SpanSizeLookup that gives some items the full width. Take space 24 and two columns, with a full-width header at position 0. The item at position 1 really sits in column 0 of the second row. The current lines give it column `1 % 2 = 1`, so with edges it gets left 12 and right 24 instead of left 24 and right 12. Every later item is off by one column in the same way. It also gets top 24 because `1 < 2`, so the gap under the header becomes the header's bottom 24 plus another 24. The header itself gets left 24 and right `(0 + 1) * 24 / 2 = 12`, so it is not centred.

The other gap is the layout manager check. Anything that is not a GridLayoutManager counts as one column. A StaggeredGridLayoutManager with two spans, which a feed of posts probably uses, then gets column 0 and span 1 for every item. With edges that means left 24 and right 24 on every card, so the outer margins are 24 and the middle gap is 48. Without edges it means 0 on both sides and no middle gap at all. Both factory methods are meant for two-column grids, so this is a real case and not a corner one.

I want the layout manager to tell me the column and the width. For GridLayoutManager, the child's GridLayoutManager.LayoutParams carry `getSpanIndex()` and `getSpanSize()`. The layout manager probably assigns them before it measures the child, and measuring is what asks the decorations for offsets. Reading them means a custom SpanSizeLookup is honoured without my having to know about it. When the span index is still negative, because the item has not been laid out yet, I fall back to asking the SpanSizeLookup for the index and size at the item's position. For the first-row test I use `getSpanGroupIndex(position, span) == 0`, which is exactly "this item is in row 0" under any lookup.

For StaggeredGridLayoutManager the LayoutParams give `isFullSpan()` and `getSpanIndex()`. A full-span item gets column 0 and a width of all spans. A normal item gets its span index and width 1; I clamp the index at 0 so an unassigned value cannot push the left offset above `space`. The first row is harder, because staggered rows do not exist as such. On a fresh layout the first items probably fill the empty spans in order, so an item in the first row has a span index equal to its position, and that position is below the span count. A full-span item ends the first row, so after it no item matches. I call this a heuristic in a comment. A full-span item counts as first row only at position 0.

The one general change in the formulas is replacing `column + 1` with `column + size` in both branches. With edges, the left offset stays `space - column * space / span` and the right becomes `(column + size) * space / span`. A full-width item in a two-column grid gets left 24 and right `2 * 24 / 2 = 24`, matching the outer edges of the normal items. Without edges the right becomes `space - (column + size) * space / span`, so the same item gets 0 and 0, flush like the outer sides of the normal items. For single-column items nothing in the arithmetic changes, so the equal-width property the existing comments describe still holds.

I also stop taking the position from `getChildAdapterPosition`. I read it from the view's RecyclerView.LayoutParams through `getViewLayoutPosition()`, because that is the position the layout manager used for the span values I now read. During a normal layout the two are the same.

I considered keeping the position arithmetic and only adding the SpanSizeLookup for GridLayoutManager. That would fix the grid case but still leave the staggered case as one column. It would also ask the lookup for spans the layout manager already stored on the child. Reading the LayoutParams covers both managers in the same way. I also considered a new constructor argument that tells the decoration which items are full width. But callers would then have to repeat what their lookup already says, and the existing factory methods would need new parameters. Callers today call them with no arguments, and that has to keep working.

Compatibility is what I check most carefully. For a plain GridLayoutManager with the default lookup, the stored span index is `position % span`, the size is 1 and the span group index is `position / span`. The offsets therefore come out the same as today for every item. For two columns with edges and space 24, position 2 gets column 0, left 24, right 12, and top 0 because its group index is 1. For any other layout manager I keep span 1, column 0 and size 1, with the first row being position 0, which matches today's `position < 1`. The home and search lists, and the program and dynamics lists, call the factories without arguments, and those calls stay valid.

Nothing else needs to change beyond a new import for StaggeredGridLayoutManager from the same support package, plus the comments. The header comment at the top has to say that spacing follows each item's real column and width. The comment saying the column comes from the adapter position becomes false and has to go. I also add a full-width example next to the existing 24/12 examples, so the formulas stay explained. The vertical 1 dp divider and the dp helpers have nothing to do with this and stay as they are.

A test should pin down four cases. The first is a default two-column grid, to prove the offsets match today's values. The second is a grid whose lookup makes position 0 full width: the header should get 24/24 with edges and 0/0 without, and position 1 should get left 24, right 12 and top 0. The third is a two-span staggered grid, where the first two cards should get top 24 and the middle gap should be 24. The fourth is a full-span staggered item at position 0, which should get top 24, while the item after it gets none.

@@ -1,7 +1,9 @@
 /*
  * Converts dp to pixels and builds RecyclerView item decorations: a 1 dp grey line under each row
  * of a vertical list, and grid spacing with or without outer margins. The grid spacing splits each
- * gap between neighbouring columns so that every item keeps the same width.
+ * gap between neighbouring columns so that every item keeps the same width. It follows the column
+ * and span size the layout manager gave each item, so full-width items in a GridLayoutManager and
+ * items in a StaggeredGridLayoutManager are spaced correctly too.
  */
 package com.pellefen.red.base.utils;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class ViewUtil {
@@ -75,26 +78,56 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewLayoutPosition();
             // Any layout that is not a grid counts as a single column.
-            int span = parent.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-            // The column comes from the adapter position, so this assumes every item spans exactly
-            // one column.
-            int column = position % span;
+            int span = 1;
+            int column = 0;
+            int size = 1;
+            boolean firstRow = position == 0;
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                span = grid.getSpanCount();
+                // The layout manager stores the column and width it gave this item, which honours
+                // a custom SpanSizeLookup such as a full-width header.
+                column = gridParams.getSpanIndex();
+                size = gridParams.getSpanSize();
+                if (column < 0) {
+                    column = lookup.getSpanIndex(position, span);
+                    size = lookup.getSpanSize(position);
+                }
+                firstRow = lookup.getSpanGroupIndex(position, span) == 0;
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+                span = ((StaggeredGridLayoutManager) manager).getSpanCount();
+                if (staggeredParams.isFullSpan()) {
+                    size = span;
+                } else {
+                    column = Math.max(staggeredParams.getSpanIndex(), 0);
+                    // Heuristic: the first items fill the empty columns in order, so an item in
+                    // the first row sits in the column matching its position.
+                    firstRow = position < span && column == position;
+                }
+            }
             if (edges) {
                 // Example with space 24 and 2 columns: column 0 gets left 24 and right 12, and
                 // column 1 gets left 12 and right 24, so both outer edges and the middle gap are
                 // 24.
+                // A full-width item in the same grid gets left 24 and right 24.
                 outRect.left = space - column * space / span;
-                outRect.right = (column + 1) * space / span;
+                outRect.right = (column + size) * space / span;
                 // Only the first row gets top spacing; each later row is spaced by the bottom
                 // offset of the row above.
-                outRect.top = position < span ? space : 0;
+                outRect.top = firstRow ? space : 0;
             } else {
                 // Example with space 24 and 2 columns: column 0 gets left 0 and right 12, and
                 // column 1 gets left 12 and right 0, so only the middle gap is 24.
+                // A full-width item in the same grid gets left 0 and right 0.
                 outRect.left = column * space / span;
-                outRect.right = space - (column + 1) * space / span;
+                outRect.right = space - (column + size) * space / span;
             }
             outRect.bottom = space;
         }
